The pure text in PureRowTextView is always drawn in the hint colour, and code cannot change that. Some rows need the trailing label or value in a different colour, for example a warning or state colour. Callers should be able to set that colour, including per-state colours, and reset it to the hint colour.

Today `measurePure` copies the text paint and then always calls `purePaint.setColor(getCurrentHintTextColor())`. `onDraw` draws with that paint. The pure text therefore always follows the hint colour. A screen that wants "unset" in a warning tint, or a value that reads like normal text, has no way to get it. The only option is a different widget.

I am adding two public `setPureTextColor` overloads. One takes a `@ColorInt int`, wrapped with `ColorStateList.valueOf`. The other takes a `ColorStateList`, so pressed, disabled or selected states can tint the pure text the way `setTextColor` does for the main text. Passing null restores today's behaviour. The colour is resolved in `measurePure`, the single place that already sets the paint colour, using `getColorForState(getDrawableState(), getDefaultColor())`. Colour does not change the measured width, so the setter only calls `invalidate()` and not `requestLayout()`. A new styleable attribute would also be useful, but it needs a resource declaration outside this class. A programmatic setter matches how `setPureText` is already driven from code.

State changes need care. The TextView redraws for its own stateful text colours, but it knows nothing about our list. I override `drawableStateChanged` to invalidate when a stateful pure colour is set. The override can run from the super constructor before our fields are assigned. At that point `pureTextColor` is still null, so the guard skips it safely.

Example: with no colour set, a view whose hint colour is grey draws the pure text grey, same as before. After `setPureTextColor(Color.RED)`, the paint colour becomes red and the layout is unchanged. With a list that maps the selected state to green, selecting the view redraws the pure text green. Calling `setPureTextColor(null)` returns it to grey. Existing callers such as `setPureText(R.string.text_unset)` are unaffected. The class comment, which says the text is in the hint colour, becomes "by default". A test should pin down the default hint colour, an explicit colour, per-state resolution, and the reset with null.

@@ -1,9 +1,11 @@
 package cn.com.norronix.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
@@ -14,7 +16,8 @@
 import cn.com.norronix.jiashan.R;
 
 /**
- * Row text with a second, plain "pure" text in the hint colour (attribute pureText). The pure text
+ * Row text with a second, plain "pure" text, by default in the hint colour (attribute pureText; the
+ * colour can be changed with setPureTextColor). The pure text
  * sits on the side opposite the text's horizontal gravity: at the end for start-aligned text (a
  * label with a value), at the start for end-aligned text (a value with a label). Space for it is
  * kept clear of the text and the compound drawables.
@@ -23,6 +26,7 @@
 
     private final TextPaint purePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence pureText;
+    private ColorStateList pureTextColor;
 
     public PureRowTextView(Context context) {
         this(context, null);
@@ -45,13 +49,30 @@
         invalidate();
     }
 
+    public void setPureTextColor(@ColorInt int color) {
+        setPureTextColor(ColorStateList.valueOf(color));
+    }
+
+    /** Colours for the pure text; null restores the hint colour. */
+    public void setPureTextColor(ColorStateList colors) {
+        pureTextColor = colors;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (pureTextColor != null && pureTextColor.isStateful()) invalidate();
+    }
+
     private boolean isPureAtEnd() {
         return (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.RIGHT;
     }
 
     private float measurePure() {
         purePaint.set(getPaint());
-        purePaint.setColor(getCurrentHintTextColor());
+        purePaint.setColor(pureTextColor == null ? getCurrentHintTextColor()
+                : pureTextColor.getColorForState(getDrawableState(), pureTextColor.getDefaultColor()));
         return purePaint.measureText(pureText, 0, pureText.length());
     }
 
